Data Matrix symbols need a light quiet zone around them to scan reliably, but the writer has no way to ask for one. The symbol is scaled to fill the requested size as far as it can. When the requested size is smaller than the symbol, or zero, the output is cropped to the symbol edge. Callers who pass the standard margin hint have it silently ignored. The writer should honour that hint as a quiet zone measured in modules, scaled with the symbol and kept when the output falls back to native size. Encoding without the hint must produce exactly what it does today.

Right now `renderResult` takes the finished `ByteMatrix` and the requested width and height. It uses the largest whole-number `multiple` that fits both dimensions and centres the scaled symbol. Any slack left over becomes light padding, but that slack is an accident of rounding. When the request exactly matches a multiple of the symbol, there is no padding at all. When either requested dimension is smaller than the symbol, the fallback branch creates a matrix of exactly `inputWidth` by `inputHeight` and sets both paddings to zero. So a request of 0x0, which `encode` explicitly allows, always gives a symbol whose dark finder edge touches the image border.

The hint handling in `encode` reads only `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. `EncodeHintType.MARGIN` is the hint callers use for a quiet zone with other ZXing writers, and here it is never looked at. A caller who sets it gets no error and no margin. That is the gap I want to close.

The quiet zone belongs in the rendering step, not in `encodeMatrix`. I could widen the `ByteMatrix` in `encodeMatrix` by the margin on every side and offset every `matrix.set` call. That would touch the border logic, and its index arithmetic between `matrixX`/`x` and `matrixY`/`y` is already delicate. It would also blur that method's single job, which is laying out the regions with their finder and timing borders. `renderResult` already thinks in padding and scale, so the margin fits there naturally.

The core idea is to treat the symbol as if it were `quietZone * 2` modules wider and taller when picking the scale factor. I introduce `paddedWidth` and `paddedHeight` and compute `outputWidth`, `outputHeight` and `multiple` from them instead of from the bare input size. The left and top padding stay centred on the bare symbol: `(outputWidth - inputWidth * multiple) / 2`. Since `outputWidth` is at least `paddedWidth * multiple`, the numerator is at least `2 * quietZone * multiple`. So the padding on each side is at least `quietZone * multiple` pixels, which is a quiet zone of `quietZone` scaled modules. Vertically the same holds. Any rounding slack only makes the quiet zone larger, never smaller.

The fallback branch needs the same treatment. Its condition now compares the request against `paddedWidth` and `paddedHeight`. When it triggers, the matrix is `paddedWidth` by `paddedHeight` and both paddings are `quietZone` instead of zero. The existing argument that `multiple` is 1 in that branch still holds: one of the two `Math.max` calls returns the padded size exactly, so that ratio is 1 and the other is at least 1. The drawing loop below needs no change. It already starts at `leftPadding`/`topPadding` and advances by `multiple`. Because `bitMatrix.clear()` runs first, the quiet zone is simply the cells that are never set.

With a quiet zone of zero, every new expression collapses to the old one. `paddedWidth` equals `inputWidth`, the fallback paddings are zero and the fallback condition is unchanged. Take the example already in the doc comment, a 10x10 symbol asked for 45x30. Without a margin it still gets multiple min(45 / 10, 30 / 10) = min(4, 3) = 3, a 30x30 image, left padding 7 and top padding 0. With a margin of 1 the symbol counts as 12x12, so multiple is min(45 / 12, 30 / 12) = min(3, 2) = 2. The image is then 20x20, with left padding (45 - 20) / 2 = 12 and top padding (30 - 20) / 2 = 5, and every side keeps at least two pixels of light space. A second case is a 10x10 symbol with margin 2 and a 0x0 request. Today that gives a 10x10 matrix. With the change it gives 14x14 with the symbol in columns and rows 2 through 11.

In `encode` I parse the hint inside the existing `hints != null` block, after the shape and size hints, and keep it in a local `quietZone` that starts at 0. ZXing documents `MARGIN` as either an `Integer` or the string form of one. So I take `toString()` of whatever is stored and run it through `Integer.parseInt`, which accepts both. A string that is not a number throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it matches how the method already reports bad arguments. A negative margin gets its own `IllegalArgumentException` with a message in the same style as the dimension check. That matters because a negative margin would make `paddedWidth` smaller than the symbol and let the drawing loop run off the matrix.

This parse still happens before `HighLevelEncoder.encodeHighLevel`, so the comment that the checks run before any encoding stays true. Two comments do become false, and I mend them. The note that zero dimensions yield the symbol at its native size now needs to mention the quiet zone. The note that no hints means no constraints should also say that no quiet zone is added.

`encodeMatrix` only forwards the value. It gains an `int quietZone` parameter that it passes straight to `renderResult`, and a sentence in its doc comment says so. Both methods are private, so the signature changes do not reach outside the class. The public `encode` overloads keep their signatures. The four-argument one still delegates with `null` hints and so still gets a zero quiet zone. No callers of this writer turned up, and since the default is zero, any that exist probably get byte-for-byte the same matrices as before.

I also update the class header comment. It currently says `renderResult` scales and centres the symbol, and it should mention the optional quiet zone from the `MARGIN` hint. The `renderResult` doc comment gets the second worked example so the margin behaviour is documented next to the arithmetic.

I deliberately do not enforce a minimum quiet zone or change the default to one module. The Data Matrix specification recommends a one-module quiet zone, but changing the default would change every existing output's scale and padding. A caller asking for 10x10 from a 10x10 symbol would suddenly get a 12x12 matrix. Opting in through the hint keeps existing outputs stable. I also add no upper bound: a huge margin just allocates a large matrix, as a huge width or height already does.

One subtle case is a request that fits the symbol but not the symbol plus its quiet zone, for example 11x11 for a 10x10 symbol with margin 1. Under the new condition that falls back to a 12x12 matrix. So the result can be larger than requested, just as a request smaller than the symbol already gets the symbol's native size today. I prefer that to silently shrinking the margin, because the caller explicitly asked for it.

Tests should pin down the following. Without the hint, the 45x30 and 0x0 outputs must be unchanged. With a margin of 1, the 45x30 case should give multiple 2 with padding 12 and 5. With margin 2 at 0x0, the result should be 14x14 with the outer two rows and columns all light. The margin should be accepted both as `Integer` 2 and as the string "2". A margin of -1 should throw `IllegalArgumentException`, and "abc" should throw `NumberFormatException`. A rectangular shape hint combined with a margin is worth checking too, since `paddedWidth` and `paddedHeight` then differ and the smaller ratio must win.

@@ -3,8 +3,8 @@
  * its input, turns the text into codewords with HighLevelEncoder, picks a symbol size with
  * SymbolInfo.lookup, appends error correction and lets DefaultPlacement place the codewords in the
  * data area. encodeMatrix then wraps each data region in its finder and timing borders.
- * renderResult scales the finished symbol by a whole-number factor and centres it in the requested
- * size.
+ * renderResult scales the finished symbol, together with an optional quiet zone given in modules
+ * through the MARGIN hint, by a whole-number factor and centres it in the requested size.
  */
 package app.barcode;
 
@@ -27,27 +27,36 @@
         implements Writer {
     /**
      * Scales each module to a square of multiple pixels, using the largest whole factor that fits
-     * both dimensions, then centres the result. Example: a 10x10 symbol asked for 45x30 gets
-     * multiple min(4, 3) = 3, a 30x30 image, left padding (45 - 30) / 2 = 7 and top padding 0.
+     * both dimensions once a quiet zone of quietZone modules on every side is counted, then centres
+     * the symbol. Example: a 10x10 symbol asked for 45x30 with no quiet zone gets multiple
+     * min(4, 3) = 3, a 30x30 image, left padding (45 - 30) / 2 = 7 and top padding 0. With a quiet
+     * zone of 1 it counts as 12x12, so multiple is min(3, 2) = 2, a 20x20 image, left padding 12
+     * and top padding 5.
      */
-    private static BitMatrix renderResult(ByteMatrix byteMatrix, int width, int height) {
+    private static BitMatrix renderResult(ByteMatrix byteMatrix, int width, int height, int quietZone) {
         int inputWidth = byteMatrix.getWidth();
         int inputHeight = byteMatrix.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The quiet zone is counted in modules, so it scales together with the symbol.
+        int paddedWidth = inputWidth + quietZone * 2;
+        int paddedHeight = inputHeight + quietZone * 2;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Centring the bare symbol leaves at least quietZone * multiple pixels on every side,
+        // because the output is at least paddedWidth * multiple wide and paddedHeight * multiple
+        // high.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix bitMatrix;
-        // If either requested dimension is smaller than the symbol, the output falls back to the
-        // symbol's own size with no padding. Multiple is then 1, because the max above makes one
-        // ratio exactly 1.
-        if (height >= inputHeight && width >= inputWidth) {
+        // If either requested dimension is smaller than the symbol plus its quiet zone, the output
+        // falls back to that padded size, with the symbol one pixel per module inside a quiet zone
+        // of quietZone pixels. Multiple is then 1, because the max above makes one ratio exactly 1.
+        if (height >= paddedHeight && width >= paddedWidth) {
             bitMatrix = new BitMatrix(width, height);
         } else {
-            bitMatrix = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            bitMatrix = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         bitMatrix.clear();
         int inputY = 0;
@@ -73,9 +82,10 @@
      * Copies the placed data bits into the full symbol and inserts the borders of every data
      * region along the way. matrixWidth and matrixHeight give the size of one region. Example: a
      * 10x10 symbol with one 8x8 region gets an alternating row 0, data rows 1..8 each framed by
-     * solid column 0 and alternating column 9, and a solid row 9.
+     * solid column 0 and alternating column 9, and a solid row 9. quietZone is passed on to
+     * renderResult unchanged.
      */
-    private static BitMatrix encodeMatrix(DefaultPlacement defaultPlacement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeMatrix(DefaultPlacement defaultPlacement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -126,7 +136,7 @@
                 matrixY = nextY;
             }
         }
-        return DataMatrixWriter.renderResult(matrix, width, height);
+        return DataMatrixWriter.renderResult(matrix, width, height, quietZone);
     }
 
     @Override
@@ -143,14 +153,15 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Zero is allowed and yields the symbol at its native size.
+        // Zero is allowed and yields the symbol and its quiet zone at their native size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
-        // Without hints the shape is unconstrained and no size bounds apply.
+        // Without hints the shape is unconstrained, no size bounds apply and no quiet zone is added.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int quietZone = 0;
         if (hints != null) {
             // A hint of the wrong type fails with ClassCastException here or in the casts below.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -160,6 +171,15 @@
             // Size hints bound the symbol chosen in the lookup below
             minSize = Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE));
             maxSize = Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
+            // The quiet zone is given in modules, as an Integer or as its string form.
+            Object margin = hints.get(EncodeHintType.MARGIN);
+            if (margin != null) {
+                // A string that is not a number fails with NumberFormatException.
+                quietZone = Integer.parseInt(margin.toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+                }
+            }
         }
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
         // Symbol size depends only on the encoded length, shape and size hints. Width and height only affect
@@ -170,6 +190,6 @@
         // encodeMatrix.
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return DataMatrixWriter.encodeMatrix(placement, symbolInfo, width, height);
+        return DataMatrixWriter.encodeMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
